The timezone picker forgets where the user was. Every time the list is shown, it starts again from the top with the stored timezone selected. An unsaved choice is therefore lost when the same list is shown again, and the stored zone may be far off screen when the picker opens. A tap on save before the list has arrived throws. Please make the picker open near the selected zone, and keep the unsaved choice and scroll position when the same timezones are shown again or the view is recreated. An early save tap should do nothing.

showTimezones builds a new TimezoneItemAdapter on every call and assigns it to the RecyclerView unconditionally. The comment above that line states the consequence: the selection goes back to timezoneId each time. A choice the user has made but not saved exists only in the adapter's selectedTimezone, so replacing the adapter discards it. The save handler then reads the selection of the new adapter and would submit the old zone.

The scroll position suffers in the same way. Setting a different adapter on a RecyclerView throws away its laid-out rows, and a LinearLayoutManager without children starts from row 0. Nothing in showTimezones scrolls afterwards. With a long list, the user opens the picker, sees the first rows and has to hunt for the zone that is currently set.

A third weakness has the same root. The adapter is lateinit and is assigned only in showTimezones, while onSaveClick reads it without checking. If the list takes a moment to arrive, a tap on save throws UninitializedPropertyAccessException. The header comment documents this as an ordering rule, but the user does not know the rule, so the handler should cope with it.

Take a list of 60 timezones in which timezoneId belongs to index 40. On the first call today, the adapter starts with index 40 selected and the list shows row 0 at the top. Suppose the user scrolls down and picks index 43, and then showTimezones runs again with equal arguments. The selection is index 40 again and the list is back at row 0. With the new behaviour, the first call puts row 38 at the top, so that two rows of context stand above the selection. The second call leaves index 43 selected and the scroll position untouched.

The obvious alternative is to keep building adapters and pass the pending choice as the second constructor argument. That argument is a String id, whereas selectedTimezone gives me a Timezone, and I would have to rely on a property of Timezone that this class never uses. Keeping the adapter itself avoids the conversion, because the adapter already holds the pending choice. So I remember the list and the id it was built from, and build a new one only when either differs.

I store the list as a copy made with toList. If a caller passes a mutable list, changes it and passes it again, comparing the list with itself would always report equality and the change would be missed. The copy makes the comparison honest. It relies on Timezone having value equality, or on the presenter handing over the same instances. That still has to be checked. If neither holds, the lists compare as different and a fresh adapter is built, which is the present selection behaviour, so the failure is mild.

When the list or the id really differs, the selection resets to timezoneId, as it does now. A pending choice may not exist in a new list, and a new stored id means that the setting has changed underneath the user. In that case I also drop any remembered scroll position, because a row number from the old list says nothing about the new one. The picker then scrolls to the new selection.

Recreating the view needs more care, because the adapter now serves more than one RecyclerView over its life. A RecyclerView registers an observer on its adapter, so an old view that is never detached would stay reachable through the adapter. I therefore keep a reference to the RecyclerView that displays the adapter, and createView releases it before inflating the replacement. The class already keeps saveButton as a field, so holding one more view until the next createView is in keeping with how it works.

Releasing is also the right moment to take the scroll position. The layout manager's onSaveInstanceState yields a Parcelable with the anchor row and its offset, and onRestoreInstanceState applies it to the new view. I take it only if the layout manager has children. A list that has never been laid out would report no anchor and send the new view to the top, whereas without a saved state the picker falls back to the selection.

onViewCreated then attaches the existing adapter, if there is one, to the new view. The list is back at once, with the user's choice, and does not have to wait for the presenter. The superclass call may already lead to showTimezones, and the presenter may also call it later. Both orders are safe, because attaching returns early when the RecyclerView already has this adapter. The same early return is what preserves the scroll position when equal data is shown on the same view.

For the initial position I look up the selected Timezone in the remembered list and subtract two rows, with a lower bound of 0. A selection at index 1 gives row 0, and so does a selection that the list does not contain, because indexOf returns -1. If the adapter has no selection, I do not scroll at all. A LinearLayoutManager gets scrollToPositionWithOffset, which places the row at the top edge. Any other layout manager gets the plain scrollToPosition. This assumes that the adapter shows one row per list entry in list order, which is probably so but should be confirmed.

For the early save tap I return from onSaveClick when the adapter is not initialized. Making the property nullable would be an alternative, but adapter is public and its type would change for anyone who reads it. Disabling the button until the list arrives would be a stronger signal, but it would need separate handling for each kind of save button. The existing rule that a click without a selection sends nothing already sets the precedent for ignoring the tap.

For callers nothing changes in how the screen is opened: the account screen passes a timezone id to the constructor and navigates to the result. The choice lives in memory, so it does not survive the death of the process. Restoring it then would again require an id for the chosen Timezone, and I leave that out.

A test should call showTimezones twice with equal lists and the same id, and check that adapter is the same instance. It should repeat this with a different id and with a changed list, and expect a new instance each time. Another test should recreate the view after a pick, and check that the new RecyclerView has the old adapter while the old RecyclerView has none. For the position, a selection at index 40 should put row 38 first, and one at index 1 should put row 0 first. Finally, a save click before the first showTimezones should neither throw nor reach the presenter.

@@ -3,17 +3,20 @@
  * whose type depends on the experimental-UI flag. The selected id passes through the arguments
  * Bundle under "timezone_id" into a TimezoneModule, which feeds the Dagger injector that builds
  * the presenter. Save reads the adapter's current selection and hands it to the presenter, which
- * calls close on success. showTimezones must run before any save click, because the adapter it
- * reads is lateinit.
+ * calls close on success. A save click before the first showTimezones is ignored. The adapter
+ * outlives the view, so the choice and the scroll position carry over when the view is recreated
+ * or when the same timezones are shown again.
  */
 package com.fenlazo.locator.presentation.settings.account.timezone
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.avast.android.ui.view.AnchoredButton
@@ -53,11 +56,26 @@
      */
     lateinit var adapter: TimezoneItemAdapter
 
+    // The list (as a copy) and the id that the adapter was built from.
+    private var shownTimezones: List<Timezone> = emptyList()
+    private var shownTimezoneId: String? = null
+
+    // The RecyclerView that displays the adapter, kept so that it can be released later.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // The scroll position of the released RecyclerView, until the next one takes it over.
+    private var pendingScrollState: Parcelable? = null
+
     @JvmField
     var saveButton: Button? = null
 
     @JvmField
     var anchoredSaveButton: AnchoredButton? = null
+
+    private companion object {
+        // Rows left visible above the selected timezone when the list scrolls to it.
+        const val ROWS_ABOVE_SELECTION = 2
+    }
 
     @ActivityScope
     interface Injector {
@@ -76,6 +94,7 @@
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
+        releaseRecyclerView()
         val view = inflater.inflate(R.layout.view_timezone, container, false)
 
         // In experimental mode the anchored button's listener is wired here, while its remaining
@@ -112,14 +131,70 @@
     }
 
     override fun showTimezones(timezoneList: List<Timezone>, timezoneId: String) {
-        // A new adapter is built on every call, so each time the presenter shows the list, the
-        // selection resets to timezoneId.
-        adapter = TimezoneItemAdapter(timezoneList, timezoneId)
-        val recyclerView = viewOrThrow.findViewById<RecyclerView>(R.id.timezone_recycler_view)
-        recyclerView!!.adapter = adapter
+        // The adapter holds the unsaved choice, so it is replaced, and the selection reset to
+        // timezoneId, only when the data differs from what it was built from.
+        if (timezoneId != shownTimezoneId || timezoneList != shownTimezones) {
+            adapter = TimezoneItemAdapter(timezoneList, timezoneId)
+            shownTimezones = timezoneList.toList()
+            shownTimezoneId = timezoneId
+            // A position in the old list means nothing in the new one.
+            pendingScrollState = null
+        }
+        attachAdapter(viewOrThrow)
+    }
+
+    /**
+     * Displays the adapter in the given view. Does nothing if the view already displays it, which
+     * leaves the scroll position alone.
+     */
+    private fun attachAdapter(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.timezone_recycler_view)!!
+        if (recyclerView.adapter === adapter) {
+            return
+        }
+        recyclerView.adapter = adapter
+        attachedRecyclerView = recyclerView
+
+        val scrollState = pendingScrollState
+        pendingScrollState = null
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToSelection(recyclerView)
+        }
+    }
+
+    private fun scrollToSelection(recyclerView: RecyclerView) {
+        val selected = adapter.selectedTimezone ?: return
+        val topRow = (shownTimezones.indexOf(selected) - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(topRow, 0)
+        } else {
+            recyclerView.scrollToPosition(topRow)
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the outgoing RecyclerView and detaches the adapter from it,
+     * so that the adapter does not keep the old view alive.
+     */
+    private fun releaseRecyclerView() {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Without laid-out rows there is no position to keep.
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
+        recyclerView.adapter = null
+        attachedRecyclerView = null
     }
 
     private fun onSaveClick() {
+        // Before the first showTimezones there is nothing to save.
+        if (!::adapter.isInitialized) {
+            return
+        }
         // If the adapter has no selection, nothing is sent to the presenter and the click does
         // nothing.
         adapter.selectedTimezone?.let { presenter.onTimezoneSelected(it) }
@@ -127,6 +202,10 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
+        // A recreated view gets the existing list back without waiting for the presenter.
+        if (::adapter.isInitialized) {
+            attachAdapter(view)
+        }
         // This uses the same flag as createView, so it sets up only the button that createView
         // assigned.
         if (ClientFlags.get().useExperimentalUi) {
